The filter block test gives each of its two blocks two bricks, but it only ever taps the first brick of each block. "Black" and "Puer" are merely looked for by name, so a block that gave every brick its first entry's action would still pass. Every brick in both the default and the horizontal block should be tapped and shown to open its own screen, with a failure saying which brick went wrong. The existing checks on the name, the labels and the side-by-side layout must stay.

What matters most about a filter block is that each brick leads to its own place. The test builds four bricks with four different targets, which is the right setup for checking that, but then taps only "Green" in the default block and "Oolong" in the horizontal one. Both are the first entity added to their block. The comment beside green.save() says as much: only the screens of the two tapped bricks are saved, and the other two bricks are only looked for by name.

That leaves a plausible mistake uncovered. Suppose the block bound the action of its first entity to every brick, a typical slip when views are filled in a loop. Under the present lines, tapping "Green" yields the model id of the screen built with 7061, the check expects green's id, and it passes. "Black" would open that same screen instead of the one built with 7062, and nothing would notice, because "Black" is never tapped. The horizontal block has the same hole: "Oolong" passes with 18601, while "Puer" could go to the wrong place unseen.

With all four bricks tapped, the same mistake shows up at once. The tap on "Green" still passes, then the tap on "Black" expects black's model id, finds green's on top of the navigator, and fails. The opposite slip, where every brick ends up with the last entity's action, is already caught by the taps on the first bricks, so tapping both bricks of a block covers both directions. Two bricks per block are enough for this, and I see no need to add a third.

The tap itself is currently written out twice: climb from the label to the nearest ancestor with a click listener, click it, idle the main looper, compare model ids. Going from two taps to four by copying would leave four loops that differ only in variable names. I would rather move those steps into one static helper next to find, taking the view, the brick's name and the target screen. The two comments explaining the climb and the navigator's top line move with it, so they are said once, where they apply.

With four checks running in one method, a bare mismatch of model ids would not say which brick misbehaved without a look at the line number. So the helper puts the brick's name into the message of the comparison. It also checks that the label was found before it starts climbing; a missing label would otherwise surface as a NullPointerException in the loop condition, which says less than a message naming the brick.

The two targets that were only created inline now need names, since the checks compare against them, and they need saving. The present comment ties saving to being tapped, and the green and oolong screens are both saved before use, so I follow the same pattern for black and puer and save each one before its brick is made. Opening a screen that was never stored may well fail for reasons unrelated to the block, and that is not what this test is about. The comment about two saved screens becomes false and has to say that every target is saved.

I considered a separate test method for the second bricks, so that a failure on a first brick would not hide one on a second. It would have to build the page and both blocks all over again, though, and the named messages already make a failure easy to place. The existing method also already taps a brick, then goes on using the same view for the next block, so further taps on that view fit how it works today.

Order matters a little. Each comparison reads whatever is on top of the navigator at that moment, so each tap has to be followed by its own check before the next tap. Consecutive taps in the test always aim at different targets, which means a tap that did nothing would leave the previous screen on top and fail the comparison. This relies on the model ids of the four screens being distinct; they are built with four different version numbers, so that is probably so, but it still has to be checked.

The position checks in the horizontal block stay exactly as they are, including the equal y and the second label starting at or past the right edge of the first. They read the labels before either of them is tapped, and that remains the case. The variable first no longer gets reassigned to a clickable ancestor afterwards, so it keeps meaning the label throughout, which reads better than before.

Two more comments need care. The description at the top says the test taps bricks, and it should now say that each brick is tapped and checked in turn. The remark in the brick helper speaks of tap checks at the end, whereas the reading back will happen in the shared helper, so it should point there.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen holding two filter blocks, one default and one with direction horizontal, each
  * with two bricks whose header is a navigation action to a screen of its own. It then finds labels
- * in the view tree, taps bricks, and reads the navigator's top action to learn which screen
- * opened.
+ * in the view tree, taps every brick in turn, and after each tap reads the navigator's top action
+ * to learn which screen opened.
  */
 package biz.i20.alridor.filterblock;
 
@@ -61,6 +61,25 @@
         return null;
     }
 
+    /**
+     * Taps the brick labelled name inside view and checks that the navigator's top action then
+     * carries target. The failure messages hold the name, so they tell which brick went wrong.
+     */
+    private static void assertOpens(View view, String name, ScreenModel target) {
+        View tile = find(view, name);
+        assertNotNull("no brick " + name, tile);
+        // The loop below climbs from the label to the nearest ancestor with a click listener,
+        // since the tap handler may sit on the brick rather than on its text.
+        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The navigator's top line now holds the tapped brick's action, whose payload has target's
+        // model id.
+        assertEquals(name + " opens its own screen", target.getModelId(),
+                ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs().getModelId());
+    }
+
     private static ScreenModel screen(int id, String name) {
         ScreenModel screen = new ScreenModel("content");
         screen.setVersion(id);
@@ -72,8 +91,8 @@
         EntityWrapper brick = new EntityWrapper(null, 1, null);
         brick.putValue("name", name);
         brick.putValue("category", "kind");
-        // The header is a next action carrying target as its payload, and the tap checks at the
-        // end read back that payload's model id.
+        // The header is a next action carrying target as its payload, and assertOpens reads back
+        // that payload's model id after a tap.
         brick.setHeader(NavigationActions.instance.nextWithPayload(target));
         return brick;
     }
@@ -81,21 +100,24 @@
     @Test
     public void theBlockShowsItsNameAndBricksInAGridOrARowAndABrickOpensItsScreen() {
         ScreenModel green = screen(7061, "Green teas");
-        // Only the screens of the two bricks the test taps are saved; the other two bricks are
-        // only looked for by name.
+        // The test taps every brick, so each target screen is saved before its brick is made.
         green.save();
+        ScreenModel black = screen(7062, "Black teas");
+        black.save();
         ViewComponentObject block = new ViewComponentObject(null, 1, null);
         block.setType("filterBlock");
         block.putValue("name", "Kinds of tea");
         block.addEntity(brick("Green", green));
-        block.addEntity(brick("Black", screen(7062, "Black teas")));
+        block.addEntity(brick("Black", black));
         ScreenModel oolong = screen(18601, "Oolong teas");
         oolong.save();
+        ScreenModel puer = screen(18602, "Puer teas");
+        puer.save();
         ViewComponentObject row = new ViewComponentObject(null, 1, null);
         row.setType("filterBlock");
         row.putValue("direction", "horizontal");
         row.addEntity(brick("Oolong", oolong));
-        row.addEntity(brick("Puer", screen(18602, "Puer teas")));
+        row.addEntity(brick("Puer", puer));
         ScreenModel page = screen(7060, "Teas");
         page.addComponent("content", block);
         page.addComponent("content", row);
@@ -109,16 +131,10 @@
 
         assertNotNull(find(view, "Kinds of tea"));
         assertNotNull(find(view, "Black"));
-        // The loop below climbs from the label to the nearest ancestor with a click listener,
-        // since the tap handler may sit on the brick rather than on its text.
-        View tile = find(view, "Green");
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        tile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The navigator's top line now holds the tapped brick's action, whose payload has green's
-        // model id.
-        assertEquals(green.getModelId(), ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs().getModelId());
+        // Both bricks are tapped: a block that gave all its bricks one entry's action would pass
+        // with either of them alone.
+        assertOpens(view, "Green", green);
+        assertOpens(view, "Black", black);
 
         // "direction": "horizontal" (HorizontalArrangementBlock): the bricks side by side in one row, a tap opens the screen
         View first = find(view, "Oolong"), second = find(view, "Puer");
@@ -130,10 +146,7 @@
         // edge puts it beside the first with no overlap.
         assertEquals("one row", at[1], next[1]);
         assertTrue("side by side", next[0] >= at[0] + first.getWidth());
-        while (!first.hasOnClickListeners()) first = (View) first.getParent();
-        // first now points at the clickable ancestor that the loop above found.
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(oolong.getModelId(), ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs().getModelId());
+        assertOpens(view, "Oolong", oolong);
+        assertOpens(view, "Puer", puer);
     }
 }
